The grow light only ever tries to grow the block exactly two blocks in front of its face. A panel mounted a little higher, or one shining through a gap of lit blocks, grows nothing, even though its beam plainly reaches the crops. Players have to place every grow light at one exact distance from the plants.

The light should instead grow the first growable block its beam reaches, within a fixed reach. A crop right against the face still does not grow, and the beam must never grow anything through a solid block.

Today `afterTick` handles growth in three steps. It waits until the scheduled `nextGrowTick` has passed. It then looks at exactly two positions: `front`, from `pos.method_10093(facing)`, and `target`, from `pos.method_10079(facing, 2)`. It bonemeals the target only if the front block is air or `ModBlocks.PHANTOM_LIGHT` and the target's block is a `class_2256` that `VersionCompat.isValidBonemealTarget` accepts. Every other layout does nothing. The crop has to sit at distance two, so a crop at distance three or four under a clear column never grows.

The root cause is that the distance is hard-coded into how the positions are built. Nothing in this method relates the growth check to the beam the panel casts. The beam is what the player sees. The checked spot is a single fixed offset. For a ceiling or wall panel this is very fragile. Raising the light by one block, or placing it so that one of its own phantom light blocks sits between it and the crop, silently stops all growth.

I want growth to follow the beam. I walk outwards from the face one block at a time, up to a fixed maximum reach. Blocks that are air or phantom light let the beam through, and the walk continues past them. The first block that is not clear ends the walk. If that block is a growable crop at an allowed distance and is a valid bonemeal target, it gets bonemealed. If not, nothing happens. A solid block, a fully grown crop or any other obstacle therefore shadows everything behind it, just as the current rule refuses to grow through anything solid.

I keep a minimum distance of two. Today a crop directly against the face (distance one) never grows, because the front block must be clear. Under the new walk, such a crop is the first non-clear block. It sits below the minimum, so the walk stops without growing it. That keeps the current behaviour for this case. It also matches the idea that the panel needs a gap to light the crop at all. I use two named constants, a minimum reach of 2 and a maximum reach of 8, rather than bare numbers inside the loop. The existing "two blocks" rule then becomes the lower bound, and readers can see it.

There is a second path the code suggests: keep the fixed target and add a few more fixed offsets, such as trying distance 3 if distance 2 is air. That grows into a chain of special cases, and it still lets a crop at distance 3 grow when distance 2 is something solid unless each case repeats the clearance check. A single loop with "continue while clear, stop at the first obstacle" states the rule once and covers every distance the same way. I also considered growing every crop in the column. But a crop is not clear, so the beam stops at it anyway. Growing more than the first would mean shining through crops, which the current code never does.

The clearance test appears once today, as an inline condition on `frontState`. Now it is needed for each step of the walk, so I pull it into a small static helper that returns true for `method_26215()` or `method_27852(ModBlocks.PHANTOM_LIGHT)`. The walk and bonemeal go into a second static helper that takes the `class_3218` server level, the panel position and the facing. `afterTick` keeps its role as scheduler. It still returns early when the light is not running or the level is not a server level, and it still waits for `nextGrowTick`. It then calls the helper and reschedules.

The helper takes the server level directly and does not take both `level` and `server`. Bonemealing already needs the server level, and `class_3218` is a `class_1937`, so block reads, `VersionCompat.isValidBonemealTarget` and the shared random `field_9229` all work on the same object. The random source used for bonemealing is the one the current call already uses, `level.field_9229`. The object is the same and only the variable name differs.

Rescheduling stays unconditional. The comment after the call says a missing or fully grown crop does not get a check every tick. That is still true, and with the walk it also covers a blocked beam, so I extend the comment to say so. The call to `GrowChance.nextGrowTick` with `chanceGrowLight` and the level random does not change. The growth rate per attempt is the same as before. Only the set of blocks an attempt can reach grows.

Here are examples for a ceiling panel facing down. Take air at distance 1 and wheat at distance 2. Today the front is clear and the target is wheat, so it is bonemealed. With the walk, distance 1 is clear, distance 2 is the first non-clear block, 2 is at least the minimum, and the wheat is valid, so it is bonemealed. The result is the same. Now take air at distances 1 and 2 and wheat at distance 3. Today the target at distance 2 is air, not a `class_2256`, so nothing grows. With the walk, distances 1 and 2 are clear, the wheat at 3 is reached, and it is bonemealed. That is the new behaviour the task asks for.

Now some obstacles. A stone block at distance 1 with wheat at 3: today nothing grows, and with the walk the stone is the first non-clear block, is not a crop, and ends the search, so again nothing grows. Wheat at distance 1: nothing grows either way, because of the minimum. Fully grown wheat at distance 2 with a sapling behind it: today nothing happens because the target is not a valid bonemeal target. With the walk the grown wheat stops the search, so the sapling is not touched. Phantom light at distance 2 with wheat at 3: today nothing grows, and now the wheat grows, because the panel's own lit blocks are meant to be transparent to growth.

Cost stays small. An attempt now reads up to eight block states instead of two, but attempts only happen after `nextGrowTick` has passed. The early return still keeps most running ticks from reading any blocks, and the comment saying so remains true. The current code already reads neighbouring positions that can lie in an adjacent chunk. A reach of eight crosses at most one chunk border, and chunks next to a ticking block entity are probably loaded, so I do not expect new chunk loading.

Nothing visible to other code changes. `cycleMode`, `setMode`, `getMode`, the shape key, the settings tag and the constructor used by the block and the registry are untouched. The saved `mode` ordinal is written and read exactly as before. No new data is stored, so worlds saved before and after load identically. The class Javadoc describes the old fixed two-block rule, and the inline comment says "the crop sits two blocks in front". Both become false, so I rewrite them to describe the walk.

A test should pin down these cases. Growth happens at distance 2 with a clear front, which is unchanged. Growth happens at distance 3 through air and through phantom light. Nothing grows at distance 1. Nothing grows behind a solid block or behind a fully grown crop. Nothing grows beyond a reach of 8, so a crop at distance 9 under a clear column stays untouched. A test should also check that `nextGrowTick` advances after an attempt that found nothing, so a blocked beam is not rechecked every tick.

@@ -22,12 +22,19 @@
 /**
  * Panel light that runs in one of the {@link GrowMode}s, each with its own beam shape.
  *
- * <p>While running on the server it occasionally bonemeals a growable block two blocks in front of
- * its face, as long as the block between is air or a phantom light.
+ * <p>While running on the server it occasionally bonemeals the first growable block its beam reaches
+ * in front of its face. The beam passes through air and phantom lights, stops at anything else, and
+ * reaches from two up to eight blocks; a crop directly against the face is never grown.
  */
 public class GrowLightBlockEntity extends PanelLightBlockEntity {
 
     private static final String MODE = "mode";
+
+    /** Closest distance in front of the face at which a crop can be grown. */
+    private static final int MIN_REACH = 2;
+
+    /** Furthest distance in front of the face that the beam searches for a crop. */
+    private static final int MAX_REACH = 8;
 
     private final ElectricPower power =
             new ElectricPower(() -> OMLConfig.get().general.energyUsageGrowLight, this::method_5431);
@@ -82,26 +89,45 @@
         // Growth is only attempted after the scheduled tick has passed, so most running ticks stop
         // here without reading any blocks.
         if (level.method_8510() <= nextGrowTick) return;
-        // The crop sits two blocks in front of the panel; the block directly in front must be clear.
-        class_2350 facing = facing();
-        class_2338 front = pos.method_10093(facing);
-        class_2338 target = pos.method_10079(facing, 2);
-        class_2680 frontState = level.method_8320(front);
-        class_2680 targetState = level.method_8320(target);
-        // The block in front may be air or this mod's phantom light, so a panel can grow through
-        // its own lit blocks but never through anything solid.
-        if ((frontState.method_26215() || frontState.method_27852(ModBlocks.PHANTOM_LIGHT))
-                && targetState.method_26204() instanceof class_2256 crop
-                && VersionCompat.isValidBonemealTarget(crop, level, target, targetState)) {
-            // Bonemealing runs only on the server level and uses the level's shared random source.
-            crop.method_9652(server, level.field_9229, target, targetState);
-        }
-        // The next attempt is rescheduled whether or not anything grew, so a missing or fully
-        // grown crop does not get a check every tick.
+        // The beam is walked outwards from the face and the first growable block it reaches is
+        // bonemealed; anything solid on the way ends the search.
+        growAlongBeam(server, pos, facing());
+        // The next attempt is rescheduled whether or not anything grew, so a missing, blocked or
+        // fully grown crop does not get a check every tick.
         nextGrowTick = GrowChance.nextGrowTick(
                 level.method_8510(),
                 OMLConfig.get().general.chanceGrowLight,
                 () -> level.field_9229.method_43055());
+    }
+
+    /**
+     * Walks the beam outwards from the face, one block at a time up to {@link #MAX_REACH}, and
+     * bonemeals the first block that is not clear when it is a valid crop at least
+     * {@link #MIN_REACH} blocks away. Any other first obstacle ends the search without growing.
+     */
+    private static void growAlongBeam(class_3218 server, class_2338 pos, class_2350 facing) {
+        for (int distance = 1; distance <= MAX_REACH; distance++) {
+            class_2338 target = pos.method_10079(facing, distance);
+            class_2680 state = server.method_8320(target);
+            if (isClear(state)) continue;
+            // The first block that is not clear is either the crop or an obstacle; the beam never
+            // grows anything behind it.
+            if (distance >= MIN_REACH
+                    && state.method_26204() instanceof class_2256 crop
+                    && VersionCompat.isValidBonemealTarget(crop, server, target, state)) {
+                // Bonemealing runs only on the server level and uses the level's shared random source.
+                crop.method_9652(server, server.field_9229, target, state);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Air and this mod's phantom light let the beam through, so a panel can grow through its own
+     * lit blocks but never through anything solid.
+     */
+    private static boolean isClear(class_2680 state) {
+        return state.method_26215() || state.method_27852(ModBlocks.PHANTOM_LIGHT);
     }
 
     /**
